The entry grid on the "My" screen has a small point indicator on every row, but nothing can ever show it. The adapter hides it on every bind, so a screen cannot mark an entry such as gifts or cash-back as having something new. The screen should be able to turn the point on or off for a given entry, ask whether it is on, and clear all points. When the user actually opens an entry's screen, its point should go away by itself. Taps that only lead to login, or that open nothing, should leave it in place.

Right now onBindViewHolder ends by calling holder.imgPoint.setVisibility(View.GONE) on every row. The comment above that call gives the reason: the adapter keeps no state that marks a row for the point. The layout has a real indicator view, bound through ButterKnife as imgPoint, but it is dead weight. The fragment that builds this adapter passes only the list and the activity, so it has no way to light it up either. That gap is what I want to close.

The smallest state that fits is a set of positions whose point should show. Positions are already how this adapter identifies entries: onItemClick switches on the position to choose between MyGameActivity, MyGiftActivity, GameBillActivity and MyCashBackActivity. So keying the indicator the same way matches how the rest of the class thinks about rows. I will keep a HashSet of Integer. That needs imports for HashSet and Set next to the existing ArrayList import.

I did consider putting a flag on MyGridBean instead. The adapter already reads bean.img and bean.name, and a per-bean flag would survive reordering. But that class lives elsewhere and other code probably builds it. Adding a field there reaches beyond this file. It would also mix display state into what looks like a plain data holder. The point is presentation state owned by the adapter, so it belongs here.

Three public operations cover the need. setPointVisible(position, visible) shows or hides the point on one row. isPointVisible(position) reports the current state. clearPoints() hides every point at once, for example when the user logs out. In setPointVisible I ignore positions that are negative or at or past listData.size(), so a caller cannot mark a row that does not exist. I call notifyItemChanged only when the set actually changes, and I use the boolean results of add and remove to decide. Set has only remove(Object), so remove(position) autoboxes cleanly. There is none of the List.remove(int) ambiguity.

Binding then becomes a lookup. If pointPositions contains the position, the point is VISIBLE; otherwise it is GONE. A recycled holder still gets the right state, because every bind sets visibility explicitly either way. I rewrite the old comment, since "keeps no state" would now be false.

Clearing on tap is the part that needs care. The natural rule is that the point means "something new in here", and it should go away once the user has seen the screen. onItemClick has two early exits in practice. The first is the login redirect when SQLiteDbHelper.getUser() returns null. The second is the switch falling through for positions past 3. Neither shows the user the entry's content, so neither should clear the point. The redirect already returns before the switch. For the second case I add a default branch that returns, and after the switch I call setPointVisible(position, false). Only the four cases that start an activity reach that call. The existing comment says positions past 3 do nothing, and that stays true, because the default branch does nothing but return.

Take a list of four entries and a logged-in user. Today, nothing the fragment can call makes the point on row 1 appear. It is GONE on every bind. With the change, setPointVisible(1, true) adds 1 to the set and notifies row 1, and the rebind shows the point. Tapping row 1 starts MyGiftActivity, then removes 1 from the set and notifies row 1 again, so the point is gone when the user comes back. If no user is stored, the same tap starts LoginAccountActivity and returns early, and the point stays on.

Now take a list of five entries with setPointVisible(4, true). Position 4 is inside the list, so the point shows. Tapping it with a user logged in hits the new default branch and returns. No activity starts and the point stays, which fits the rule that only a real visit clears it. A call like setPointVisible(7, true) on that list is ignored and changes nothing.

clearPoints is a no-op when the set is empty. Otherwise it copies the set, clears the original, and notifies each copied position that is still below listData.size(). The list is held by reference and the fragment may shrink it. A stale position past the end would then be a bad notify target, so I skip those. I copy before clearing so the loop does not depend on the emptied set. isPointVisible needs no range check, since it only reports membership.

One edge remains. Because the list is shared by reference, the fragment can insert or remove entries without telling the adapter about points. Marks keyed by position would then stick to whatever entry now sits there. That is the same position-based coupling onItemClick already has, so I accept it rather than build identity tracking. A caller that reshuffles the list can call clearPoints and mark again. Calls made before the adapter is attached are also fine: notifyItemChanged with no observers does nothing, and the set is read on the first bind.

Nothing existing changes for the current caller. The constructor signature is the same, and with no calls to the new methods the set stays empty, so every row binds with the point GONE exactly as now. Click routing, the login check and item count are untouched. I also update the header comment, which currently says the point is hidden on every row, and the onItemClick javadoc, which should mention the clearing.

A test should pin down several things. A fresh adapter reports isPointVisible false everywhere. setPointVisible with an out-of-range position leaves the state unchanged. Setting the same state twice notifies only once. A logged-in tap on positions 0 to 3 clears that row's point. A tap with no stored user, or on position 4 or later, leaves the point set. clearPoints empties the set and only notifies rows that are still in the list.

@@ -2,8 +2,9 @@
  * Renders a grid of menu entries, each with an icon and a name, and sends taps on them to other
  * screens. The list given to the constructor is used as-is for both the item count and binding.
  * Each bound row gets a click listener that passes the row's position to onItemClick, and the
- * point indicator is hidden on every row. onItemClick checks for a stored user first and then
- * picks a screen by position.
+ * point indicator is shown only on rows that were marked through setPointVisible. onItemClick
+ * checks for a stored user first and then picks a screen by position. Opening a screen clears the
+ * point on the row that was tapped.
  */
 package com.ixvelor.box.adapter;
 
@@ -31,6 +32,8 @@
 import com.ixvelor.box.ui.activity.MyGiftActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyCommonMoreRecyAdapter extends RecyclerView.Adapter<MyCommonMoreRecyAdapter.ViewHolder> {
     /**
@@ -40,6 +43,11 @@
     private ArrayList<MyGridBean> listData;
     private String TAG = "MyCommonMoreRecyAdapter";
     private Activity activity;
+    /**
+     * Positions whose point indicator is shown. Keyed by position, the same way onItemClick picks a
+     * screen, so a caller that reorders the list should clear and mark the points again.
+     */
+    private final Set<Integer> pointPositions = new HashSet<>();
 
     public MyCommonMoreRecyAdapter(ArrayList<MyGridBean> listData, Activity activity) {
 
@@ -68,13 +76,14 @@
                 onItemClick(position);
             }
         });
-        // Always hidden here, because this adapter keeps no state that marks a row for the point.
-        holder.imgPoint.setVisibility(View.GONE);
+        // Set on every bind so a reused holder never keeps the point from its earlier position.
+        holder.imgPoint.setVisibility(pointPositions.contains(position) ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Without a logged-in user, every entry goes to login instead. Positions 0 to 3 open games,
-     * gifts, bills and cash-back records.
+     * gifts, bills and cash-back records, and opening one of them clears the point on that row.
+     * The login redirect and positions that open nothing leave the point as it is.
      */
     private void onItemClick(int position) {
         // Checked on every tap rather than once, so logging in or out while the list is shown
@@ -98,7 +107,46 @@
             case 3:
                 activity.startActivity(new Intent(activity, MyCashBackActivity.class));
                 break;
+            default:
+                return;
+        }
+        setPointVisible(position, false);
+    }
 
+    /**
+     * Shows or hides the point indicator on the row at the given position. Positions outside the
+     * list are ignored, and the row is redrawn only when its state really changes.
+     */
+    public void setPointVisible(int position, boolean visible) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        boolean changed = visible ? pointPositions.add(position) : pointPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the point indicator is currently shown on the row at the given position.
+     */
+    public boolean isPointVisible(int position) {
+        return pointPositions.contains(position);
+    }
+
+    /**
+     * Hides the point indicator on every row, for example after the user logs out.
+     */
+    public void clearPoints() {
+        if (pointPositions.isEmpty()) {
+            return;
+        }
+        Set<Integer> cleared = new HashSet<>(pointPositions);
+        pointPositions.clear();
+        for (int position : cleared) {
+            if (position < listData.size()) {
+                notifyItemChanged(position);
+            }
         }
     }
 
